The reward video tests only ever show one ad. Nothing checks that the ad fetched after the first show can itself be shown and reports to the game the same way, and that each show leads to exactly one more load. A player who watches two rewarded videos in a row goes through exactly that path.

Today `rewardVideoReportsCompletionAndDismissalThenReloads` shows the startup ad once. It checks that the native side hears "VideoCallBack(1, 1)" and then "VideoCallBack(0, 1)". It then checks that `hasRewardAd("video")` stays false until the looper runs and becomes true afterwards. Last, it counts "onAdLoaded" lines under the "RewardVideoDemoActivity" tag and expects exactly 2. The test stops there. If the reload produced an ad that the stub would not present, or that reported to the game differently, nothing would catch it. The same goes for a second reload that fires twice.

I want a second test that drives two full rounds. Each round shows the ad, idles, asks `hasRewardAd` (false), idles, then asks again (true). This copies the order the first test already proves. I keep the false check between the idles because the existing comment says the reload is only posted until the looper runs. Skipping that call could leave the ad unready for reasons unrelated to what I want to pin down.

The load count filter would now appear in two tests, so I move it into a small helper beside `logs`. The first test keeps its expectation of 2 through the helper, so it checks nothing less than before. I considered writing the two rounds out explicitly, but a loop over two rounds reads more clearly.

Expected values follow from what the first test asserts. After round one the native log holds the two callbacks and the load count is 2, exactly as today. After round two the native log holds the pair twice, in the order "VideoCallBack(1, 1)", "VideoCallBack(0, 1)", "VideoCallBack(1, 1)", "VideoCallBack(0, 1)". The load count is 3: the startup load plus one reload per show. If a show ever triggered two reloads, the count would be 4 and the test would fail. The same happens if the reloaded ad could not be presented, because the second pair of callbacks would be missing.

@@ -65,6 +65,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the reward video loads the stub worker has completed so far.
+     */
+    private static long rewardLoads() {
+        return logs("RewardVideoDemoActivity").stream().filter(m -> m.startsWith("onAdLoaded")).count();
+    }
+
     @Test
     public void rewardVideoReportsCompletionAndDismissalThenReloads() {
         assertTrue(FennoTorSdk.hasRewardAd("video"));
@@ -82,7 +89,23 @@
         assertTrue(FennoTorSdk.hasRewardAd("video"));
         // Exactly two loads: the startup one and a single reload, however often hasRewardAd was
         // asked meanwhile.
-        assertEquals(2, logs("RewardVideoDemoActivity").stream().filter(m -> m.startsWith("onAdLoaded")).count());
+        assertEquals(2, rewardLoads());
+    }
+
+    @Test
+    public void reloadedRewardVideoCanBeShownAgain() {
+        for (int round = 0; round < 2; round++) {
+            FennoTorSdk.showExcitation("video");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(FennoTorSdk.hasRewardAd("video"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(FennoTorSdk.hasRewardAd("video"));
+        }
+        // Both shows report completion then dismissal, in order.
+        assertEquals(List.of("VideoCallBack(1, 1)", "VideoCallBack(0, 1)", "VideoCallBack(1, 1)",
+                "VideoCallBack(0, 1)"), logs(ShadowFennoTorSdk.TAG));
+        // The startup load plus exactly one reload per show.
+        assertEquals(3, rewardLoads());
     }
 
     @Test
